An app that runs in immersive mode cannot ask for its app-open ad to be shown the same way, so the system bars can come back around the ad. Let whoever requests the ad opt in through the request params, under the key "immersive_mode", given as a boolean or as the text "true". Requests that do not set it must behave exactly as they do today.

When the adapter shows an app-open ad, it attaches a full-screen callback to the loaded ad and goes straight to ad.show(activity). Nothing about presentation is passed on. The ads SDK has a switch for this, setImmersiveMode on AppOpenAd, and it only matters when the hosting activity is already immersive at the moment of showing. Since the adapter never touches that switch, a full-screen game or video app has no way to keep its system bars hidden around the ad.

The option belongs in the params map, because that is already how a request carries its settings into reportEvent. A setter on the adapter would be shorter, but the mediation layer creates the adapter itself, so app code would probably never hold a reference to call it on. Turning immersive mode on for every ad would need no option at all, yet it would change how ads look for every app that is immersive today without having asked for it. I prefer an explicit opt-in that is off by default.

The value lands in a public field, immersiveMode, in line with the neighbouring fields such as floorPrice and bidToken. I read it with String.valueOf followed by Boolean.parseBoolean, which covers both a real Boolean and a string from a text-based config. With Boolean.TRUE or "TRUE" in the map, the present code ignores the entry and shows the ad without any immersive request; the new code sets the field to true and calls ad.setImmersiveMode(true) just before show. With no entry, String.valueOf gives "null", which parses to false, so the SDK method is not called and the ad is shown as now. A value such as "1" also parses to false, which I accept because the key is meant to be a plain boolean.

The field is assigned on every reportEvent call, not only when the key is present. Otherwise an adapter used for a second request without the key would keep the true from the first. The read sits before the app context lookup, so the option is settled before any load can start. At show time I call the SDK only when the flag is true and never pass false, which leaves the sequence of SDK calls untouched for everyone who does not opt in. The description at the top of the class spells out what reportEvent copies and what showInterstitial does, so it has to mention the option too.

Tests should pin down the parsing: Boolean.TRUE, "true" and "TRUE" turn the field on, while a missing key, Boolean.FALSE and an unrelated string leave it off. A second request without the key after one with it should end up off. With a mocked AppOpenAd, setImmersiveMode(true) should come before show when the option is on, and should not be called at all when it is off. Whether the bars really stay hidden still has to be checked on a device with an immersive activity.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a Google Mobile Ads app-open ad. reportEvent copies the placement, price and markup
- * from a params map into public fields, then launches AppOpenLoadCoroutine on the main dispatcher
- * to run the load. showInterstitial attaches a paid-event listener and a full-screen callback to
- * the loaded appOpenAd and shows it. destroy only drops the reference.
+ * Adapter for a Google Mobile Ads app-open ad. reportEvent copies the placement, price, markup and
+ * immersive option from a params map into public fields, then launches AppOpenLoadCoroutine on the
+ * main dispatcher to run the load. showInterstitial attaches a paid-event listener and a
+ * full-screen callback to the loaded appOpenAd, requests immersive mode if the params asked for it,
+ * and shows the ad. destroy only drops the reference.
  */
 package app.ads3;
 
@@ -36,6 +37,9 @@
 
     public String bidToken = "";
     public double floorPrice = -1;
+
+    // Set by reportEvent from the "immersive_mode" param and read when the ad is shown.
+    public boolean immersiveMode = false;
 
     public AppOpenAdAdapter(AdEventRelay loader) {
         super(loader, 9);
@@ -77,6 +81,11 @@
             adMarkup = "";
         }
 
+        Object immersiveVal = params.get("immersive_mode");
+        // Accepts a Boolean or the text "true" in any letter case. Everything else, a missing entry
+        // included, switches the option off, so a value from an earlier request does not linger.
+        immersiveMode = Boolean.parseBoolean(String.valueOf(immersiveVal));
+
         Context context;
 
         context = AppUtils.getAppContext();
@@ -107,6 +116,12 @@
             // Type 0 makes FullScreenCallbackAdapter cast its target to AppOpenAdAdapter.
             ad.setFullScreenContentCallback(new FullScreenCallbackAdapter(this, 0));
 
+            // The SDK honours this only if the activity is itself immersive when show is called.
+            // Without the option the SDK default is left alone.
+            if (immersiveMode) {
+                ad.setImmersiveMode(true);
+            }
+
             ad.show(activity);
             return true;
         }
